The login panel's two modes, SMS code and account with password, are told apart by an integer that is compared again in the login click, the bottom links, the agreement tick, the form swap and the mode switch. The tick sits in two loose flags, and its icon is chosen in two places. Anyone adjusting one mode has to find every branch, and a missed one leaves the panel half switched. Gather what belongs to each mode in one place. Users and callers must notice no difference: same labels, ticks, reports, callbacks and public methods.

The panel has two modes, and today the knowledge of what a mode is gets spread over the whole class. `loginMode` is an int that holds either `LOGIN_MODE_SMS` (1) or `LOGIN_MODE_ACCOUNT` (2), and `onLoginClick`, `updateSwitchText`, `updateAgreementCheck`, `saveAgreementState`, `updateLoginViews` and `onSwitchClick` each compare it for themselves. To learn what account mode does, I have to read six methods and collect one branch from each.

The branches are not even written the same way. `onLoginClick`, `updateSwitchText` and `updateLoginViews` test both values explicitly and do nothing for anything else, while `updateAgreementCheck` and `saveAgreementState` test only for account mode and treat everything else as SMS. With two values this is harmless. It does mean that a third value, or a forgotten branch, would leave the old form and labels on screen while the tick behaves as in SMS mode, and the compiler would say nothing.

The agreement tick has the same trouble on a smaller scale. `accountChecked` and `phoneChecked` are two separate booleans, one method copies the visible state into the right one and another copies it back. The choice between `mpg_icon_checked` and `mpg_icon_not_checked` is written once in `updateAgreementCheck` and again in the click handler. The four refresh calls are also repeated word for word in `onSwitchClick` and `resetLayout`.

I want each mode to be an object that owns its differences. A private abstract inner class `LoginMode` holds the tick and declares four things: the resource name of the switch label, whether the forgot-password link shows, how to show or hide the form, and how to hand the entered values to the callback. `SmsMode` and `AccountMode` fill these in. `loginMode` then points at one of two final instances, and the update methods ask it instead of comparing numbers.

I considered a smaller step, which is to turn the int into an enum and keep the branches. That would give better names, but the same six methods would still have to agree with each other. An enum with bodies does not fit well either, because its constants are static: they cannot reach `smsLoginView` or `accountPasswordView` without being passed the layout, and a tick stored on them would be shared between every panel in the process. Inner classes see the views directly and live exactly as long as the layout does.

Initialisation order needs a thought, since the modes are inner objects created by field initialisers. Those run after the superclass constructor and before the rest of the constructor body, so both modes exist before any of the panel's own setup code can need them. Neither mode touches a view when it is constructed, only when one of its methods is called, so it does not matter that the views are still null at that moment. `loginMode` is declared after the two instances because its initialiser reads `smsMode`.

For the form swap I keep the order of calls. Today SMS mode makes `smsLoginView` visible and then calls `setAccountPasswordVisible(false)`, and account mode sets `smsLoginView` to gone and then calls `setAccountPasswordVisible(true)`. In both cases the SMS view is handled first. Calling `setFormVisible` on `smsMode` and then on `accountMode`, each with whether it is the current one, yields the same sequence. `AccountMode` delegates to `setAccountPasswordVisible`, so the handling of that form stays in the method that has it now.

The agreement click becomes simpler. It stores the opposite of `agreementCheck.isSelected()` in the current mode and calls `updateAgreementCheck`, which sets the selected state and the icon. I still negate the visible state, not the stored one, because that is what the present handler does, and the two could differ if something else ever changed the view's selection. The SMS view must keep receiving the SMS tick even when the click happens in account mode, so that call takes `smsMode.agreementChecked` and not the current mode's value. The icon is now drawn before `setProtocolAgree` and not after it, inside the same click, which nobody should be able to observe.

Take a fresh panel with both ticks off, and tick it in SMS mode. Today `phoneChecked` becomes true and the icon is `mpg_icon_checked`. Switching sets the int to 2, `updateAgreementCheck` reads `accountChecked`, which is false, and the icon turns into `mpg_icon_not_checked`. Switching back reads true again. With the new structure `smsMode.agreementChecked` is true, `accountMode.agreementChecked` is false, and the same three icons appear in the same order.

For the other mode, suppose the panel is in account mode, ticked, with the name "demo" and the password "abc" entered. Today `onLoginClick` fails the first comparison, passes the second and calls `onAccountLogin("demo", "abc")`. Afterwards `loginMode` is `accountMode`, its `submit` makes the same call with the same two values, and `onSmsLogin` is never reached. If the tick is off, both forms show the `mpg_check_agree_agreement` toast and return before looking at the mode.

The null guards deserve care because they now sit in different places. The callback check is common to both branches, so it moves in front of `submit`, and a panel without a callback still ignores the tap silently. The account view keeps its own check in `AccountMode`. I drop the check on `smsLoginView`: a login attempt needs the tick, the tick is set through a handler that already calls a method on `smsLoginView` unguarded, and so the guard protects nothing in practice.

`onSwitchClick` and `resetLayout` both end up in one private method, `showMode`, which sets the current mode and runs the four refresh steps in today's order. `onSwitchClick` still reports its click first, and `resetLayout` still reports nothing and always lands in account mode. The login dialog calls `resetLayout`, `setOwnActivity` and `setLoginLayoutCallBack`, and implements `LoginCallback`; none of those signatures moves, so it needs no change.

Some comments have to follow. The example above `onSwitchClick` mentions `phoneChecked`, which no longer exists, and the text above the two flags names `saveAgreementState`, which goes away because the click writes the tick directly. The file header gains a sentence saying where the differences between modes live. The comments on `updateSwitchText` and `updateAgreementCheck` describe results that still hold, so I leave them.

A test should pin down the behaviour across switches more than the structure. It should tick one mode, switch twice and check the selected state each time; check after `resetLayout` that the forgot-password link is visible and the left link offers the phone code; and check that each mode reaches only its own callback method, and neither when the tick is off. A tick made in account mode should also leave the value passed to `setProtocolAgree` at the SMS one, since that is the easiest detail to get wrong here.

@@ -4,7 +4,8 @@
  * the views by resource name, wires the SMS view and binds the click handlers. The account form is
  * inflated from a ViewStub only the first time account mode is shown. Switching modes and
  * resetLayout run the same four update steps: they swap the visible form, relabel the bottom links
- * and restore the agreement tick that is kept separately for each mode. The owner must set the
+ * and restore the agreement tick that is kept separately for each mode. Everything that differs
+ * between the modes sits in the two LoginMode subclasses. The owner must set the
  * callback, and must also set the activity for the forgot-password link to work.
  */
 package com.meta.android.mpg.account.internal.feature.login.account.view;
@@ -47,19 +48,11 @@
     private ImageView agreementCheck;
 
     /**
-     * Values of loginMode; the layout starts in SMS mode.
-     */
-    private final static int LOGIN_MODE_SMS = 1;
-    private final static int LOGIN_MODE_ACCOUNT = 2;
-
-    /**
-     * Agreement tick remembered per mode, so ticking in one mode leaves the other unticked;
-     * saveAgreementState writes these flags and updateAgreementCheck reads them back after a
-     * switch.
-     */
-    private boolean accountChecked = false;
-    private boolean phoneChecked = false;
-    private int loginMode = LOGIN_MODE_SMS;
+     * The two modes; loginMode always points at one of them and the layout starts in SMS mode.
+     */
+    private final LoginMode smsMode = new SmsMode();
+    private final LoginMode accountMode = new AccountMode();
+    private LoginMode loginMode = smsMode;
     private LoginCallback callback;
 
     private final OnLoginPanelListener loginPanelListener = new OnLoginPanelListener() {
@@ -131,14 +124,8 @@
             ToastUtil.show(ResourceHelper.getString("mpg_check_agree_agreement"));
             return;
         }
-        if (loginMode == LOGIN_MODE_SMS) {
-            if (smsLoginView != null && callback != null) {
-                callback.onSmsLogin(smsLoginView.getPhoneNumber(), smsLoginView.getVerifyCode());
-            }
-        } else if (loginMode == LOGIN_MODE_ACCOUNT) {
-            if (accountPasswordView != null && callback != null) {
-                callback.onAccountLogin(accountPasswordView.getAccountName(), accountPasswordView.getPasssword());
-            }
+        if (callback != null) {
+            loginMode.submit(callback);
         }
     }
 
@@ -154,13 +141,8 @@
      * offers the switch back to phone code and shows that link.
      */
     private void updateSwitchText() {
-        if (loginMode == LOGIN_MODE_SMS) {// 短信登录
-            bottomLeftText.setText(ResourceHelper.getString("mpg_login_with_account_password"));
-            bottomRightText.setVisibility(GONE);
-        } else if (loginMode == LOGIN_MODE_ACCOUNT) {
-            bottomLeftText.setText(ResourceHelper.getString("mpg_login_with_phone_code"));
-            bottomRightText.setVisibility(VISIBLE);
-        }
+        bottomLeftText.setText(ResourceHelper.getString(loginMode.getSwitchTextName()));
+        bottomRightText.setVisibility(loginMode.showsForgotPassword() ? VISIBLE : GONE);
     }
 
     /**
@@ -168,25 +150,9 @@
      * unchecked drawable by hand, since the icon does not follow the selected state by itself.
      */
     private void updateAgreementCheck() {
-        if (loginMode == LOGIN_MODE_ACCOUNT) {
-            agreementCheck.setSelected(accountChecked);
-        } else {
-            agreementCheck.setSelected(phoneChecked);
-        }
+        agreementCheck.setSelected(loginMode.agreementChecked);
         String recentAgreementCheck = agreementCheck.isSelected() ? "mpg_icon_checked" : "mpg_icon_not_checked";
         agreementCheck.setImageResource(ResourceHelper.getDrawableId(recentAgreementCheck));
-    }
-
-    /**
-     * Copies the visible tick into the flag of the current mode; it runs after each toggle so that
-     * a later mode switch can restore the tick.
-     */
-    private void saveAgreementState() {
-        if (loginMode == LOGIN_MODE_ACCOUNT) {
-            accountChecked = agreementCheck.isSelected();
-        } else {
-            phoneChecked = agreementCheck.isSelected();
-        }
     }
 
     /**
@@ -218,13 +184,8 @@
     }
 
     private void updateLoginViews() {
-        if (loginMode == LOGIN_MODE_SMS) {
-            smsLoginView.setVisibility(VISIBLE);
-            setAccountPasswordVisible(false);
-        } else if (loginMode == LOGIN_MODE_ACCOUNT) {
-            smsLoginView.setVisibility(GONE);
-            setAccountPasswordVisible(true);
-        }
+        smsMode.setFormVisible(loginMode == smsMode);
+        accountMode.setFormVisible(loginMode == accountMode);
     }
 
     private void bindClickListeners() {
@@ -249,15 +210,12 @@
             @Override
             public void onSafeClick(View view) {
                 EventReporter.reportLoginPanelClick("登录页面同意协议点击");
-                // Toggles the tick and saves it for the current mode before the SMS view and the
-                // icon are updated from it.
-                agreementCheck.setSelected(!agreementCheck.isSelected());
-                saveAgreementState();
+                // Stores the toggled tick in the current mode, then redraws the check from it.
+                loginMode.agreementChecked = !agreementCheck.isSelected();
+                updateAgreementCheck();
 
                 // The SMS view always gets the SMS-mode agreement state.
-                smsLoginView.setProtocolAgree(phoneChecked);
-                String recentAgreementCheck = agreementCheck.isSelected() ? "mpg_icon_checked" : "mpg_icon_not_checked";
-                agreementCheck.setImageResource(ResourceHelper.getDrawableId(recentAgreementCheck));
+                smsLoginView.setProtocolAgree(smsMode.agreementChecked);
             }
         });
 
@@ -291,35 +249,34 @@
     }
 
     /**
-     * Flips between the two modes and refreshes the views. Example: both flags start false; a tick
-     * in SMS mode sets phoneChecked, switching then shows account mode unticked, and switching
-     * back shows the tick again.
+     * Flips between the two modes and refreshes the views. Example: both modes start unticked; a
+     * tick in SMS mode is kept by that mode only, switching then shows account mode unticked, and
+     * switching back shows the tick again.
      */
     public void onSwitchClick() {
         EventReporter.reportLoginPanelClick("手机号和账号密码登录切换按钮点击");
-        if (loginMode == LOGIN_MODE_SMS) {
-            loginMode = LOGIN_MODE_ACCOUNT;
-        } else {
-            loginMode = LOGIN_MODE_SMS;
-        }
+        showMode(loginMode == smsMode ? accountMode : smsMode);
+    }
+
+    /**
+     * Shows the account and password form, as a forced account login needs. The agreement tick of
+     * that mode is restored as it was.
+     */
+    public void resetLayout() {
+        showMode(accountMode);
+    }
+
+    /**
+     * Makes the given mode current and brings every view that depends on the mode in line with it.
+     */
+    private void showMode(LoginMode mode) {
+        loginMode = mode;
         updateLoginViews();
         updateLoginButtonText();
         updateSwitchText();
         updateAgreementCheck();
     }
 
-    /**
-     * Shows the account and password form, as a forced account login needs. The agreement tick of
-     * that mode is restored as it was.
-     */
-    public void resetLayout() {
-        loginMode = LOGIN_MODE_ACCOUNT;
-        updateLoginViews();
-        updateLoginButtonText();
-        updateSwitchText();
-        updateAgreementCheck();
-    }
-
     public void setOwnActivity(Activity activity) {
         this.ownActivity = activity;
     }
@@ -336,4 +293,72 @@
         void onFocusChanged(View v, boolean hasFocus);
     }
 
+    /**
+     * Everything that differs between the modes. The agreement tick is remembered here, so ticking
+     * in one mode leaves the other unticked.
+     */
+    private abstract class LoginMode {
+        boolean agreementChecked = false;
+
+        /**
+         * Resource name of the bottom left label, which offers the other mode.
+         */
+        abstract String getSwitchTextName();
+
+        abstract boolean showsForgotPassword();
+
+        abstract void setFormVisible(boolean visible);
+
+        /**
+         * Hands the values entered in this mode's form to the callback.
+         */
+        abstract void submit(LoginCallback callback);
+    }
+
+    private class SmsMode extends LoginMode {
+        @Override
+        String getSwitchTextName() {
+            return "mpg_login_with_account_password";
+        }
+
+        @Override
+        boolean showsForgotPassword() {
+            return false;
+        }
+
+        @Override
+        void setFormVisible(boolean visible) {
+            smsLoginView.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        @Override
+        void submit(LoginCallback callback) {
+            callback.onSmsLogin(smsLoginView.getPhoneNumber(), smsLoginView.getVerifyCode());
+        }
+    }
+
+    private class AccountMode extends LoginMode {
+        @Override
+        String getSwitchTextName() {
+            return "mpg_login_with_phone_code";
+        }
+
+        @Override
+        boolean showsForgotPassword() {
+            return true;
+        }
+
+        @Override
+        void setFormVisible(boolean visible) {
+            setAccountPasswordVisible(visible);
+        }
+
+        @Override
+        void submit(LoginCallback callback) {
+            if (accountPasswordView != null) {
+                callback.onAccountLogin(accountPasswordView.getAccountName(), accountPasswordView.getPasssword());
+            }
+        }
+    }
+
 }
